The scrolling text jumps back to the right edge more often than it should. Every measure pass restarts the scroll, so an ordinary relayout makes the running text snap back. The scroll position saved with the instance state is also thrown away by the first measure after a restore. When the text changes without a new measure pass, the loop keeps the old text width and cuts off or wraps the new text at the wrong moment. The scroll should start over only when the text or the space for it really changes, and should otherwise continue smoothly.

Today onMeasure does two jobs at once. It caches the text width, the view width, the two sums derived from them and the baseline. It also sets step back to textLength unconditionally. onDraw draws at temp_view_plus_text_length - step, adds 5 to step and wraps step back to textLength once it passes temp_view_plus_two_text_length. Because the reset sits in onMeasure, anything that triggers a measure pass restarts the animation, even when nothing about the text or the width has changed.

That has two visible effects. The first is the jump on relayout. Take a view 500 wide and a text 200 wide. Midway through, step is 600 and the text is drawn at x = 700 - 600 = 100. Any requestLayout in the surrounding dialog measures the view again, step becomes 200, and the text leaps back to x = 500. The second effect concerns onRestoreInstanceState. It dutifully copies step out of SavedState, but a restore normally happens before the first layout pass, so the following onMeasure overwrites the restored value with textLength. The saved step is therefore practically never used.

There is also the opposite gap. onDraw re-reads getText() on every frame, but the measurements only refresh in onMeasure. For a view with a fixed size, setText probably just invalidates without a new measure. In that case the new text is drawn with the old textLength and the old wrap threshold. Suppose the old text is 200 wide and the new one is 400 in a 500-wide view. The loop still wraps at step 900, where x = -200. At that point half of the 400-wide text is still on screen, so it vanishes mid-crossing.

I want one place that recomputes the metrics and decides separately whether step must restart. onMeasure and onDraw should both use it. onMeasure calls it after super.onMeasure. onDraw calls it only when the current text differs from the cached text, so the per-frame cost stays a single string comparison. The restart rule is this: reset step to textLength when the text actually changed, or when step falls outside the new range from textLength to temp_view_plus_two_text_length. A width change that keeps step inside the range lets the text continue from where it is. A change that pushes step out of range restarts it cleanly from the right edge.

The restore case needs one extra piece. On the first measure after a restore, the cached text is still the initial empty string, so the comparison reports a change and would wipe the restored step. A small private flag, set in onRestoreInstanceState and cleared after the next metrics update, suppresses the text-change reset once. The range check still applies, so a restored step that no longer fits the current width or text is corrected rather than trusted blindly. I am not adding the text to SavedState. The parcel layout of super state, flag array and float should stay exactly as it is.

A few edge cases need checking. Before any text is set, text and getText() are both empty, textLength is 0 and step is 0. Zero lies inside the range from 0 to viewWidth, so nothing changes and x starts at viewWidth as before. In onDraw, getMeasuredWidth is already valid, so recomputing there is safe. The baseline formula getTextSize() + getPaddingTop() moves into the shared method unchanged, with its comment. The comment about starting at textLength moves with the reset it explains. The public names, the SavedState fields and the constructors stay untouched, so the dialog that holds a MarqueeTextView needs nothing new.

Under the new lines, the relayout example keeps step at 600 and the text stays at x = 100. A restored step of 600 also survives the first measure. In the text-change example, onDraw notices the new string. It recomputes temp_view_plus_text_length as 900 and the wrap point as 1300, and restarts step at 400, so the 400-wide text enters at x = 500 and leaves fully before wrapping.

A test should pin down these cases. Measuring twice with the same text must leave step unchanged. Setting step through a restored SavedState followed by a measure must keep it. A measure at a width that makes step exceed the new wrap point must reset it to textLength. Changing the text and drawing without measuring must refresh textLength before the frame is drawn.

@@ -29,6 +29,7 @@
     private float temp_view_plus_text_length = 0.0f;// 用于计算的临时变量
     private float temp_view_plus_two_text_length = 0.0f;// 用于计算的临时变量
     private boolean isStarting = true; // 是否开始滚动
+    private boolean stepRestored = false; // step 来自恢复的状态，下一次测量时保留
     private Paint paint = null;// 画笔
     private String text = "";// 文本内容
 
@@ -51,23 +52,42 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateMetrics();
+    }
 
-        text = getText().toString();
+    /**
+     * Recomputes text width, view width and baseline. The scroll restarts from the right edge only
+     * when the text itself changes or when step no longer fits the new range; a plain relayout or
+     * a restored step keeps the text where it was.
+     */
+    private void updateMetrics() {
+        String newText = getText().toString();
+        boolean textChanged = !newText.equals(text);
+        text = newText;
         textLength = paint.measureText(text);
         viewWidth = getMeasuredWidth();
 
-        // Starting step at textLength puts the draw x at viewWidth, so the text enters from just
-        // past the right edge.
-        step = textLength;
         temp_view_plus_text_length = viewWidth + textLength;
         temp_view_plus_two_text_length = viewWidth + textLength * 2;
         // The baseline sits one text size below the top padding: size 42 with padding 10 puts it
         // at 52.
         y = getTextSize() + getPaddingTop();
+
+        if ((textChanged && !stepRestored)
+                || step < textLength || step > temp_view_plus_two_text_length) {
+            // Starting step at textLength puts the draw x at viewWidth, so the text enters from
+            // just past the right edge.
+            step = textLength;
+        }
+        stepRestored = false;
     }
 
     public void onDraw(Canvas canvas) {
-        text = getText().toString();
+        String current = getText().toString();
+        if (!current.equals(text)) {
+            // The text changed without a new measure pass, so the cached widths are stale.
+            updateMetrics();
+        }
         canvas.drawText(text, temp_view_plus_text_length - step, y, paint);
 
         step += 5;// 文字滚动的速度
@@ -101,6 +121,7 @@
 
         this.step = ss.step;
         this.isStarting = ss.isStarting;
+        this.stepRestored = true;
     }
 
     public static class SavedState extends BaseSavedState {
